Directory listings in the kiosk clippings come out in an order people don't expect. Folder names are compared case-sensitively, so "Zoo" sorts before "apple". A folder without a name can break sorting altogether. Entries added through addFile or addFiles also stay at the end of the list until some later call happens to sort it. A caller that handed its own list to setFiles sees that unsorted state directly.

Children should always be in order: folders alphabetically regardless of case, with a stable order for names that differ only in case, and new entries in place immediately.

The child list of a directory is ordered by compareTo. When two entries share a file type, which for this override means two directories, compareTo returns getFileName().compareTo(...) on the other entry's name. That is plain case-sensitive String comparison. Upper-case letters have lower code points than lower-case ones, so every capitalised folder lands before every lower-case one. The comment above that line says as much: "Zoo" comes before "apple" because 'Z' is 90 and 'a' is 97. For a folder tree shown to people, that is simply the wrong alphabetical order.

The same line also calls compareTo on a name that may be null. buildFromStringMap sets the name straight from the "_fileName" map entry with no default. So a saved directory without that key produces a child whose comparison throws a NullPointerException as soon as the parent sorts. Because the problem is in ordering, I handle it in the name comparison itself: a missing name sorts first, two missing names compare equal, and nothing has to be invented as a placeholder name.

For the comparison I use compareToIgnoreCase first. If that reports a tie, I fall back to the case-sensitive compareTo. A comparator that returned 0 for "Docs" and "docs" would say two distinct folders are equal, and their relative order would then depend only on insertion order. The fallback keeps the order total and deterministic. I place this logic in a small private static helper next to compareTo so that compareTo keeps its existing shape: same-type entries go to the helper, and mixed types still go to super.compareTo. The helper is private, so nothing outside depends on it.

With the new lines, "Zoo" against "apple" gives compareToIgnoreCase of "zoo" against "apple", which is 'z' (122) minus 'a' (97) = 25. So apple now comes first, where the old code gave -7 and put Zoo first. "Docs" against "docs" ties ignoring case, then falls back to 'D' (68) minus 'd' (100) = -32, so "Docs" stays ahead of "docs" every time.

The second half of the problem is in addFiles and addFile. Both sort the list and then append, so the new entries sit unsorted at the tail. The javadoc of addFiles admits this. Readers inside the class mostly re-sort, but setFiles deliberately keeps the caller's list rather than copying it. A caller holding that list therefore sees the tail out of order. Swapping the two statements, appending first and sorting after, fixes it without touching the sharing behaviour, which other code may rely on. For example, a directory holding [alpha, gamma] that gets beta through addFile is now [alpha, beta, gamma] at once, instead of [alpha, gamma, beta] until the next sort. removeFile can stay as it is, because removing an element never disorders a sorted list. I rewrite the addFiles javadoc and give addFile one so they describe the new order of operations.

Sorting after each append has a consequence in buildFromStringMap. That method now sorts as every child is added, so a null child would reach compareTo and throw right there. Today a single leading null child slips through, because one-element lists are never compared, and the problem only appears later. ClippingFile.buildFromStringMap can hand back null, since this class's own builder returns null when "_filePath" is absent. So I skip null results in the loop, just as null maps are already skipped. Malformed children are then dropped instead of turning into a crash. I also adjust the file header comment, which describes the ordering and when sorting happens, so it no longer claims plain name order.

Callers should see nothing different except the order. The test that adds a clip to a folder and reads getFiles().get(0) still gets that clip, since getFiles sorts as before. Clip-versus-clip and directory-versus-clip ordering are untouched because those paths go through other compareTo implementations.

A test should cover these cases: "apple" must sort ahead of "Zoo"; "Docs" and "docs" must come out in the same order whatever order they were added in; a directory with a null name must sort first without throwing; after addFile the list passed to setFiles must already be in order; and a map whose "_files" holds a child without "_filePath" must build a directory that simply omits that child.

@@ -1,7 +1,9 @@
 /*
  * Models a folder node whose children are clips and nested directories, kept in a list ordered by
- * compareTo: directories first by name, then clips by date. Most accessors sort that list in place
- * before acting, and getFiles and setFiles share it with the caller instead of copying it.
+ * compareTo: directories first by name ignoring case (exact case only breaks ties, and a missing name
+ * sorts first), then clips by date. Most accessors sort that list in place before acting, the adding
+ * methods sort it again after appending, and getFiles and setFiles share it with the caller instead
+ * of copying it.
  * buildFromStringMap rebuilds a directory and its whole subtree from Gson-parsed maps by handing
  * each child back to ClippingFile.buildFromStringMap, which recurses into nested directories.
  */
@@ -37,17 +39,19 @@
 	}
 
 	/**
-	 * Sorting happens before the append, so added entries sit at the end until getFiles or another
-	 * sorting call runs.
+	 * The entries are appended and the list is sorted afterwards, so they take their place right away.
 	 */
 	public void addFiles(List<ClippingFile> files) {
+		this._files.addAll(files);
 		Collections.sort(_files);
-		this._files.addAll(files);
 	}
 
+	/**
+	 * The entry is appended and the list is sorted afterwards, so it takes its place right away.
+	 */
 	public void addFile(ClippingFile file) {
+		this._files.add(file);
 		Collections.sort(_files);
-		this._files.add(file);
 	}
 	public void removeFile(ClippingFile file) {
 		Collections.sort(_files);
@@ -79,7 +83,10 @@
 				for (StringMap buildStringFile : buildStringFiles) {
 					if (buildStringFile != null) {
 						ClippingFile clippingFileTmp = ClippingFile.buildFromStringMap(buildStringFile);
-						clippingDirectory.addFile(clippingFileTmp);
+						// Children that cannot be rebuilt are skipped so they never reach the sort.
+						if (clippingFileTmp != null) {
+							clippingDirectory.addFile(clippingFileTmp);
+						}
 					}
 				}
 			}
@@ -101,12 +108,28 @@
 	
 	public int compareTo(ClippingFile clipping){
 		if (getFileType().equals(clipping.getFileType())) {
-			// Same-type entries compare names with case-sensitive String.compareTo, so "Zoo" sorts
-			// before "apple" because 'Z' is 90 and 'a' is 97.
-			return getFileName().compareTo(((ClippingDirectory)clipping).getFileName());
+			return compareNames(getFileName(), ((ClippingDirectory)clipping).getFileName());
 		}else{
 			return super.compareTo(clipping);
 		}
+	}
+
+	/**
+	 * Orders names ignoring case, so "apple" sorts before "Zoo"; names that differ only in case
+	 * fall back to case-sensitive order so the result stays consistent. A missing name sorts first.
+	 */
+	private static int compareNames(String name, String otherName) {
+		if (name == null || otherName == null) {
+			if (name == otherName) {
+				return 0;
+			}
+			return name == null ? -1 : 1;
+		}
+		int result = name.compareToIgnoreCase(otherName);
+		if (result == 0) {
+			result = name.compareTo(otherName);
+		}
+		return result;
 	}
 	
 	@Override
